The four write operations on function packages each spell out the same rollback policy, `@Transactional(rollbackFor = Exception.class)`, and only the first one explains why the policy is widened. Anyone adding another write, or changing the policy, has to find and edit every copy by hand. A copy that drops the `rollbackFor` part would quietly stop rolling back on checked exceptions. The policy should be declared and documented once in this service and applied to every write by name. Each method's transactional behaviour must stay exactly as it is today.

Today the service forwards each call to its executor. The four writes are `addFunPackage`, `updateFunPackage`, `deleteFunPackage` and `updateFunPackageStatus`. Each carries its own `@Transactional(rollbackFor = Exception.class)`. The Javadoc above `addFunPackage` explains the widening, but only for that method. It says `rollbackFor = Exception.class` extends Spring's default so that a checked exception also undoes the executor's writes. The other three repeat the attribute silently. This matters because the rollback policy is one decision of this service, not four separate ones. Keeping it in four literal copies invites drift. A future write method could be annotated with a bare `@Transactional`, and nothing in the file would flag that it behaves differently.

Spring's transaction annotation parser resolves `@Transactional` through merged-annotation lookup, so it also finds the annotation when it sits on a custom annotation type. I plan to declare a small nested annotation inside the service. It is annotated with `@Transactional(rollbackFor = Exception.class)`, has runtime retention and targets methods. The four writes then carry that annotation instead of the literal one. The explanation of the widened rollback moves onto the new annotation, so it is written once and applies to every method that uses it.

I considered moving `@Transactional(rollbackFor = Exception.class)` to the class level, which the repetition seems to invite. That would also wrap `pageList`, `getFunPackageById`, `queryList` and `queryTenantFunPackage` in transactions they do not have today. It would change behaviour for the reads. That is not a refactor. A shared constant cannot help either, because the repeated part is an annotation with a class-valued attribute, not a value that can be named. The meta-annotation keeps the exact set of transactional methods and the exact attributes while removing the copies.

The nested annotation stays package-private rather than private. The JDK builds a proxy for it when Spring reads it through reflection, and a package-private member type avoids access trouble there. It needs `Target`, `Retention`, `RetentionPolicy` and `ElementType` from `java.lang.annotation`, so those imports come in. The import of `org.springframework.transaction.annotation.Transactional` stays, because the new annotation still uses it. The interface methods are untouched, and no setting or stored format changes.

The header comment still holds. The writes still run inside Spring transactions, and they still get one only when called through the proxy. I will extend it slightly so a reader knows the four writes share one declared policy. The comment in `deleteFunPackage` says `requireId` runs inside the already opened transaction. That stays true, since the method remains transactional with the same attributes.

As an example, take `AnnotationTransactionAttributeSource.getTransactionAttribute` asked about `addFunPackage`. Today it returns an attribute whose `rollbackOn(new Exception())` is true and whose propagation is `REQUIRED`. With the meta-annotation it returns the same: propagation `REQUIRED`, default isolation, not read-only, and `rollbackOn(new Exception())` true. For `queryList` it returns null both before and after, because no transaction is declared there. A call to `deleteFunPackage` with a command whose id is null still throws `BaseBusinessException` carrying the `ERROR_POST_PARAM` code from inside the transaction, before any executor runs.

One edge case is a later write that deliberately needs a different policy, for example read-only or a different propagation. It can still use the plain annotation. Spring does not merge `@Transactional` attributes declared directly on a method with a meta-annotation, so mixing both on one method would be confusing. I will not do that here. The Javadoc on the new annotation should make clear that it is the shared write policy, so the exception stands out.

A test should pin down the equivalence through the attribute source rather than through a database. For each of the four write methods, the resolved attribute should be non-null and roll back on a checked `Exception` as well as on a `RuntimeException`. For the four read methods it should be null. A second check through the Spring proxy can verify the behaviour end to end. An executor stub that throws a checked exception during `updateFunPackageStatus` should leave the transaction marked for rollback.

@@ -1,7 +1,8 @@
 /*
  * Runs function-package operations over FunPackageDao by forwarding each request to a dedicated
  * executor. It adds two things of its own: a non-null id check before fetching or deleting by id,
- * and Spring transactions around the four writes. requireId turns a missing id into a
+ * and Spring transactions around the four writes, which share one rollback policy declared once
+ * below. requireId turns a missing id into a
  * BaseBusinessException carrying the ERROR_POST_PARAM code and message before any executor runs.
  * The transactional methods get their transaction only when called through the Spring proxy, so a
  * call from inside this class bypasses it.
@@ -28,6 +29,10 @@
 import com.melrevan.foton.admin.dto.clientobject.TenantCo;
 import com.melrevan.foton.admin.gatewayimpl.rmdb.FunPackageDao;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 import java.util.Objects;
 
@@ -77,24 +82,20 @@
         return funPackageGetFunPackageByIdCmdExe.execute(requireId(cmd));
     }
 
-    /**
-     * rollbackFor = Exception.class widens Spring's default, which rolls back only on unchecked
-     * exceptions and errors, so a checked exception from the executor also undoes its writes.
-     */
     @Override
-    @Transactional(rollbackFor = Exception.class)
+    @WriteTransaction
     public void addFunPackage(FunPackageCmd cmd) {
         funPackageAddFunPackageCmdExe.execute(cmd);
     }
 
     @Override
-    @Transactional(rollbackFor = Exception.class)
+    @WriteTransaction
     public void updateFunPackage(FunPackageCmd cmd) {
         funPackageUpdateFunPackageCmdExe.execute(cmd);
     }
 
     @Override
-    @Transactional(rollbackFor = Exception.class)
+    @WriteTransaction
     public void deleteFunPackage(FunPackageCmd cmd) {
         // requireId runs inside the already opened transaction, and its exception has nothing to
         // roll back, since no write has happened yet.
@@ -102,7 +103,7 @@
     }
 
     @Override
-    @Transactional(rollbackFor = Exception.class)
+    @WriteTransaction
     public void updateFunPackageStatus(FunPackageCmd cmd) {
         funPackageUpdateFunPackageStatusCmdExe.execute(cmd);
     }
@@ -127,4 +128,17 @@
         }
         return cmd.getId();
     }
+
+    /**
+     * The transaction policy shared by every write of this service.
+     * rollbackFor = Exception.class widens Spring's default, which rolls back only on unchecked
+     * exceptions and errors, so a checked exception from the executor also undoes its writes.
+     * Spring resolves @Transactional through this meta-annotation, so each annotated method gets
+     * exactly the attributes declared here.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Transactional(rollbackFor = Exception.class)
+    @interface WriteTransaction {
+    }
 }
